When a resource association goes into the deployment descriptor, the code that builds its five environment entries repeats the same steps once per setting: create, name, clear the previous value, copy the new value, add. A slip in any one copy, such as a forgotten clear, would silently put one setting's value under another's name. The 1/0 form of the boolean settings is also written out twice. Each of these rules should be stated only once, so that a setting can be changed or added safely. The generated entries and template output must stay exactly as they are.

generateEnvironmentEntries builds five entries for one resource association: systemName, fileType, replace, conversionTable and text. For each one it creates an EnvEntry, sets a name starting with "vgj.ra." and the file name, sets a type, clears envEntryString, calls the value method, copies envEntryString into the entry if it is not null, and adds the entry to envEntries. Only three things really vary: the last part of the name, the type, and which value method runs. Everything else is the same text five times.

The repetition matters because the steps depend on each other through a field. The value methods return nothing; they print, and the result is picked up from envEntryString. Setting that field to null before each call is the only thing that stops an earlier setting's value from being picked up again. A block that lost this one line would still compile, and would still look right for any association whose value method happens to print something.

A concrete case shows the risk. Take a file name of MYFILE with replace true, and a conversion table method that prints nothing. The replace block leaves "1" in envEntryString. The next block sets the field to null, so vgj.ra.MYFILE.conversionTable is added without a value. Were the clear missing from that one block, the entry would carry "1" as its conversion table. The present code is correct here, but only because the same line is remembered in all five places.

The boolean settings have a smaller version of the same problem. Both replace and text branch on a flag and print "1" or "0", and the comment saying that this matches the INTEGER type sits only in replace. Someone reading text alone finds the same convention with no explanation, and nothing ties the two together if one of them is ever touched.

I want the shared steps to live in a pair of private helpers around the value call. beginEntry creates the entry, builds its name from the file name and the key, and clears envEntryString. finishEntry copies the value if there is one and adds the entry. Between them, generateEnvironmentEntries sets the type and calls the value method. Each setting then shrinks to four statements, and those four say exactly what is particular to it.

A single helper that does everything would be tidier still, but it would need to be told which value method to run. That means either a switch on the key, which only moves the repetition, or a small callback object per setting, which is heavier than the problem deserves. Splitting the work around the call keeps the value methods as ordinary direct calls and leaves the method readable from top to bottom.

Another route is to have the value computed and returned, so the descriptor code never goes through envEntryString. I decide against it. The value methods print through printValue, which is inherited and probably decides how a value is recorded or written in each mode. Going around it could change a value in a way I would have to verify elsewhere, and the template output relies on these same methods. Keeping printValue in the path means neither output has a reason to move.

I leave setType in the calling method and do not pass the type to beginEntry. STRING and INTEGER are inherited constants, and keeping them in the same setType calls as today avoids committing a new signature to their declared type. It also reads well: the type stands right next to the value method whose output it has to match. For replace and text that is INTEGER, and for the other three it is STRING.

The factory is looked up once at the top of generateEnvironmentEntries today, and I keep it that way by handing commonFactory to beginEntry. The first entry is currently created before fileName runs, with its name set only after the file name has been read. Now it is created after that read, because its name depends on it. Nothing between those two points uses the entry, so the order of creation makes no difference to the result.

The order inside an entry shifts slightly too. At present envEntryString is cleared after setType; with beginEntry it is cleared just before. What counts is that the clear comes after the previous entry has taken its value and before the next value method runs, and both still hold. The file name is also safe, since it is copied into a local variable before the first beginEntry call clears the field.

For the flags, a private printFlag takes the boolean and prints "1" or "0" through printValue, and replace and text each become one call to it. With isReplace returning true, replace prints "1" today and prints "1" afterwards; with isText returning false, text prints "0" in both cases. The explanation of why a digit is used moves to printFlag and names both settings, so it covers text as well.

Walking one association through both forms confirms the match. With MYFILE, replace true and text false, the present lines add vgj.ra.MYFILE.replace as INTEGER with "1" and vgj.ra.MYFILE.text as INTEGER with "0". Under the new form, beginEntry joins "vgj.ra.", MYFILE, a dot and the key into the same two names, the same setType calls follow, and finishEntry stores the same two digits. The five entries are also still added in the same sequence, from systemName to text.

Nothing outside has to change. J2EEEnvironmentGenerator gets this generator from the context's factory under "J2EE_RESOURCE_ASSOCIATIONS" and casts it to this class, and the public methods keep their names and signatures. The three helpers are private, so they add nothing a caller could come to depend on. The class comment does need mending, because it says generateEnvironmentEntries itself reads the value back from envEntryString, and that job now belongs to finishEntry. The note about why the field is cleared moves into beginEntry for the same reason.

A test should pin the whole list for one association: five entries, their order, full names, types and values. A second case should have a value method that prints nothing directly after one that does, for instance a blank conversion table following replace, and check that the entry is present and has no value. That is the behaviour the clearing protects. Both flags should be checked in both states, since they now share one method and a mistake there would show up in two entries at once.

@@ -2,8 +2,9 @@
  * Produces the settings for one resource association: for the deployment descriptor it builds five
  * EnvEntry objects named "vgj.ra.<fileName>.<key>", and otherwise it runs templates into the
  * writer the context already holds. It inherits the descriptor decision, typeValueOrder and
- * printValue from J2EEEnvironmentGenerator. Each value method prints through printValue, and
- * generateEnvironmentEntries reads the result back from envEntryString.
+ * printValue from J2EEEnvironmentGenerator. Each value method prints through printValue. For the
+ * descriptor, beginEntry clears envEntryString before a value method runs, and finishEntry reads
+ * the printed value back from it.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -56,64 +57,60 @@
       */
      public void generateEnvironmentEntries() throws Exception {
           CommonFactory commonFactory = CommonFactoryImpl.getActiveFactory();
-          EnvEntry envEntry = commonFactory.createEnvEntry();
           fileName();
           // The logical file name is read first because it is part of every entry name, for
           // example "vgj.ra.MYFILE.systemName".
           String fileName = envEntryString;
 
           //The name for the system name is vgj.ra.<filename>.systemName
-          envEntry.setName("vgj.ra." + fileName + ".systemName");
+          EnvEntry envEntry = beginEntry(commonFactory, fileName, "systemName");
           envEntry.setType(STRING);
-          // Clearing envEntryString before each value call keeps a previous value from leaking
-          // into an entry when the method prints nothing; such an entry is still added, only
-          // without a value.
-          envEntryString = null;
           systemName();
-          if (envEntryString != null) {
-               envEntry.setValue(envEntryString);
-          }
-          envEntries.add(envEntry);
+          finishEntry(envEntry);
 
           //The name for the fileType is vgj.ra.<filename>.fileType
-          envEntry = commonFactory.createEnvEntry();
-          envEntry.setName("vgj.ra." + fileName + ".fileType");
+          envEntry = beginEntry(commonFactory, fileName, "fileType");
           envEntry.setType(STRING);
-          envEntryString = null;
           fileType();
-          if (envEntryString != null) {
-               envEntry.setValue(envEntryString);
-          }
-          envEntries.add(envEntry);
+          finishEntry(envEntry);
 
           //The name for replace is vgj.ra.<filename>.replace
-          envEntry = commonFactory.createEnvEntry();
-          envEntry.setName("vgj.ra." + fileName + ".replace");
+          envEntry = beginEntry(commonFactory, fileName, "replace");
           envEntry.setType(INTEGER);
-          envEntryString = null;
           replace();
-          if (envEntryString != null) {
-               envEntry.setValue(envEntryString);
-          }
-          envEntries.add(envEntry);
+          finishEntry(envEntry);
 
           //The name corresponding to conversionTable is vgj.ra.<filename>.conversionTable
-          envEntry = commonFactory.createEnvEntry();
-          envEntry.setName("vgj.ra." + fileName + ".conversionTable");
+          envEntry = beginEntry(commonFactory, fileName, "conversionTable");
           envEntry.setType(STRING);
-          envEntryString = null;
           conversionTable();
-          if (envEntryString != null) {
-               envEntry.setValue(envEntryString);
-          }
-          envEntries.add(envEntry);
+          finishEntry(envEntry);
 
           //The name corresponding to Text is vgj.ra.<filename>.text
-          envEntry = commonFactory.createEnvEntry();
-          envEntry.setName("vgj.ra." + fileName + ".text");
+          envEntry = beginEntry(commonFactory, fileName, "text");
           envEntry.setType(INTEGER);
+          text();
+          finishEntry(envEntry);
+     }
+
+     /**
+      * Starts the entry named "vgj.ra.<fileName>.<key>". The caller sets the type, calls the
+      * value method for the setting and then hands the entry to finishEntry.
+      */
+     private EnvEntry beginEntry(CommonFactory commonFactory, String fileName, String key) throws Exception {
+          EnvEntry envEntry = commonFactory.createEnvEntry();
+          envEntry.setName("vgj.ra." + fileName + "." + key);
+          // Clearing envEntryString before the value method runs keeps a previous value from
+          // leaking into this entry when that method prints nothing.
           envEntryString = null;
-          text();
+          return envEntry;
+     }
+
+     /**
+      * Adds an entry started by beginEntry, with the value its value method printed. If that
+      * method printed nothing, the entry is still added, only without a value.
+      */
+     private void finishEntry(EnvEntry envEntry) throws Exception {
           if (envEntryString != null) {
                envEntry.setValue(envEntryString);
           }
@@ -145,10 +142,12 @@
           }
      }
 
-     public void replace() throws Exception {
-          // Boolean flags are written as "1" or "0", matching the INTEGER type given to this
-          // entry.
-          if (association.isReplace()) {
+     /**
+      * Prints a boolean setting as "1" or "0", matching the INTEGER type given to the entries
+      * for replace and text.
+      */
+     private void printFlag(boolean flag) throws Exception {
+          if (flag) {
                printValue(out, "1");
           }
           else {
@@ -156,16 +155,15 @@
           }
      }
 
+     public void replace() throws Exception {
+          printFlag(association.isReplace());
+     }
+
      public void systemName() throws Exception {
           printValue(out, association.getSystemName());
      }
 
      public void text() throws Exception {
-          if (association.isText()) {
-               printValue(out, "1");
-          }
-          else {
-               printValue(out, "0");
-          }
+          printFlag(association.isText());
      }
 }
